The book menu has a second layout in which every row opens a group, but nothing can select it: the mode is never read from anywhere, so callers always get the books–separator–groups layout. The rules for what each row is are also written twice, once for drawing and once for clicks, with the numbers 5 and 6 repeated and a comment asking that the copies be kept in step. The black separator row still takes taps and shows touch feedback, even though tapping it does nothing.

A caller should be able to choose the group-only layout with an Intent extra named `cagiranMode`. When the extra is absent, the menu must behave as it does today. What each row is should be decided in one place, and the separator should not be selectable.

Today the activity keeps `cagiranMode` as a package-private field that starts at 0, and nothing in the class ever assigns it. The doc comment promises that any other value turns every row into a group row, and both `getView` and the click listener carry an `else` branch for that case. None of it can run. The splash screen launches the activity with a plain Intent, and the settings test probably passes an Intent built for the same path, so every launch ends up in mode 0.

The second weakness is duplication. In mode 0, `getView` tests `position < 5`, `position > 5` and an implicit `position == 5`, and the listener tests `position < 5` and `position > 5` again. The listener then subtracts 6 to get the group number. The code says so itself: a comment warns that the two sets of ranges must stay in step. If the book count ever changes, five literals in two places have to move together, and missing one makes a row look like a book while behaving like a group, or the reverse.

The third is the separator. The click handler ignores row 5, but the adapter never says the row is disabled. The ListView therefore still treats it as a normal item, with press feedback, focus, and a call into the listener that quietly does nothing.

I want the row kind decided once. A private `satirTuru(position)` returns one of three constants: book, separator or group. In any mode other than 0 it always returns group. In mode 0, positions below `KITAP_SAYISI` (5) are books, `AYRAC_SATIRI` (equal to `KITAP_SAYISI`) is the separator, and everything above is a group. These bounds are the same as today's `< 5`, `== 5` and `> 5`, just named. A companion `grupNo(position)` subtracts `ILK_GRUP_SATIRI` (6) in mode 0 and returns the position unchanged otherwise. That matches the two `putExtra("grupNo", …)` calls in the current listener. A small `grupAc` builds the Intent for `ListExampleTeferruatActivity` and starts it with request code 0, so the two copies of that block collapse into one.

`getView` becomes a switch on `satirTuru`. The book branch keeps 20sp black centered text. The separator keeps the black background and 3sp size with no text. The default branch keeps 30sp red centered text. Each row still gets a fresh `TextView` with `kitap_list_background` set first, so styling does not change. I am deliberately not reusing `convertView` here. The separator replaces the background drawable and has no text, so reuse would need a full reset of every property. That is a separate concern, and it would blur what this change is about.

To make the separator unselectable, the anonymous `ArrayAdapter` overrides `isEnabled`, returning false only when `satirTuru` says separator. It also overrides `areAllItemsEnabled` to return `cagiranMode != 0`, which is honest: in the group-only mode every row is enabled. With a disabled item, ListView skips the click callback for that row and shows no pressed state. The listener keeps a default branch that does nothing anyway, so the behaviour stays safe if the click is ever delivered. One side effect worth noting: when not all items are enabled, ListView probably leaves out the divider next to a disabled row. Since the separator is itself drawn as a bar, that is acceptable, and arguably cleaner.

For the mode, I could add a setter or make the field public, but the natural way for one activity to configure another is an Intent extra. I read it right after `super.onCreate` with `getIntent().getIntExtra("cagiranMode", 0)`, before the adapter is built, so both `getView` and the listener see the final value. The key lives in a public constant `EXTRA_CAGIRAN_MODE`, so callers need not spell the string. The default of 0 means a launch without the extra, which covers both existing call sites, behaves exactly as before. The field keeps its name, type and package visibility, because a test may read or set it directly. Rotation needs nothing extra: the value comes from the Intent, which survives recreation.

Take a click on row 8 in mode 0 as an example. Today the listener sees `position > 5` and puts `grupNo` 8 − 6 = 2. Afterwards `satirTuru(8)` is group and `grupNo(8)` is 8 − 6 = 2, the same value, and the comment about row 8 opening group 2 moves into `grupNo`, where it still holds. A click on row 3 returns `islem` 3 and an empty `label`, then finishes, as before. The only difference is that the result Intent is now created only on this branch instead of for every click.

Now a launch with `cagiranMode` set to 1. Today this changes nothing, because the extra is never read: row 0 is still a 20sp black book row, and tapping it returns `islem` 0. Afterwards row 0 is drawn in 30sp red, tapping it starts the group activity with `grupNo` 0, and a successful child result comes back through `onActivityResult` with `islem` 5, exactly as the unreachable branch always intended. Row 5 is then an ordinary group row with `grupNo` 5, not a separator.

`onActivityResult` does not change. It already relays the child's Intent with `islem` 5 regardless of which mode opened the child, and a cancelled child still leaves the menu open. The header comment at the top of the class and the doc on `cagiranMode` need updating: the header should say the mode comes from the launching Intent, and the field doc should name the extra and its default. The comment in `getView` about the ranges staying in step becomes false once there is a single classifier, so I replace it with one saying the separator is also disabled.

A few edge cases. A negative or unusual mode value behaves like any non-zero value, which is what the existing field doc says. If the string array ever has five or fewer entries, mode 0 simply has no group rows; `grupNo` never produces a negative group number for a row that exists, because group rows start at 6. The constants are compile-time ints, so they work as `case` labels. The anonymous adapter can call the outer private methods directly.

A test should pin the default path: started with the usual Intent, a click on row 2 finishes with `islem` 2, the adapter reports row 5 as not enabled, and a click on row 6 starts `ListExampleTeferruatActivity` with `grupNo` 0. It should also pin the new mode: with the extra set to 1, `isEnabled(5)` is true and a click on row 0 starts the group activity with `grupNo` 0 instead of finishing. Finally, a RESULT_OK from the child in either mode should finish with `islem` 5 and the child's `grupNo` and `position` passed through.

@@ -2,7 +2,7 @@
  * Shows a menu of book choices and hands the chosen entry back to the activity that started it. In
  * mode 0, rows 0–4 return their index directly, and row 5 is a thin black separator. Rows from 6
  * on open ListExampleTeferruatActivity for a group. That activity's result is relayed upward with
- * islem set to 5.
+ * islem set to 5. The mode is taken from the launching Intent; without it the menu uses mode 0.
  */
 package com.ralvinor.okumaarabic;
 
@@ -18,9 +18,26 @@
 
 public class ListExampleActivity extends OkumaBaseActivity {
 
+    /** Intent extra a caller can set to choose {@link #cagiranMode}; absent means 0. */
+    public static final String EXTRA_CAGIRAN_MODE = "cagiranMode";
+
+    /** Number of book rows at the top of the menu in mode 0. */
+    private static final int KITAP_SAYISI = 5;
+
+    /** Row that draws the separator in mode 0; it sits right after the books. */
+    private static final int AYRAC_SATIRI = KITAP_SAYISI;
+
+    /** First row that opens a group in mode 0. */
+    private static final int ILK_GRUP_SATIRI = AYRAC_SATIRI + 1;
+
+    private static final int SATIR_KITAP = 0;
+    private static final int SATIR_AYRAC = 1;
+    private static final int SATIR_GRUP = 2;
+
     /**
      * With 0, the menu is split into books, a separator and group rows. Any other value turns
-     * every row into a group row.
+     * every row into a group row. Read from the {@link #EXTRA_CAGIRAN_MODE} extra of the
+     * launching Intent; without it the value stays 0.
      */
     int cagiranMode = 0;
 
@@ -28,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        cagiranMode = getIntent().getIntExtra(EXTRA_CAGIRAN_MODE, 0);
 
         setContentView(R.layout.liste);
 
@@ -41,57 +60,57 @@
                 TextView tv = new TextView(getContext());
                 tv.setBackgroundResource(R.drawable.kitap_list_background);
 
-                // The same position ranges decide both the row style here and the click action
-                // below, so the two must stay in step.
-                if (cagiranMode == 0) {
-                    if (position < 5) { // Kitaplar
+                switch (satirTuru(position)) {
+                    case SATIR_KITAP: // Kitaplar
                         tv.setTextSize(20);
                         tv.setTextColor(Color.BLACK);
                         tv.setGravity(Gravity.CENTER);
                         tv.setText(getItem(position));
-                    } else if (position > 5) {
+                        break;
+                    case SATIR_AYRAC:
+                        // The separator has no text and 3sp size, so it draws as a thin black
+                        // bar; it is also disabled below, so it cannot be tapped.
+                        tv.setBackgroundColor(Color.BLACK);
+                        tv.setTextSize(3);
+                        break;
+                    default:
                         tv.setTextSize(30);
                         tv.setTextColor(Color.RED);
                         tv.setGravity(Gravity.CENTER);
                         tv.setText(getItem(position));
-                    } else {
-                        // Row 5 has no text and 3sp size, so it draws as a thin black bar, and the
-                        // click handler ignores it.
-                        tv.setBackgroundColor(Color.BLACK);
-                        tv.setTextSize(3);
-                    }
-                } else {
-                    tv.setTextSize(30);
-                    tv.setTextColor(Color.RED);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(getItem(position));
+                        break;
                 }
                 return tv;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return cagiranMode != 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return satirTuru(position) != SATIR_AYRAC;
             }
         };
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, v, position, id) -> {
-            Intent returnIntent = new Intent();
-            if (cagiranMode == 0) {
-                if (position < 5) { // Kitaplar
+            switch (satirTuru(position)) {
+                case SATIR_KITAP: // Kitaplar
+                    Intent returnIntent = new Intent();
                     returnIntent.putExtra("islem", position);
                     returnIntent.putExtra("label", "");
 
                     setResult(RESULT_OK, returnIntent);
                     finish();
-                } else if (position > 5) { // 5 ayraç satırı
-                    Intent listItemD = new Intent(this, ListExampleTeferruatActivity.class);
-                    // Group rows start after the separator, so row 8 opens group 2.
-                    listItemD.putExtra("grupNo", position - 6);
-                    startActivityForResult(listItemD, 0);
-
-                }
-            } else {
-                Intent listItemD = new Intent(this, ListExampleTeferruatActivity.class);
-                listItemD.putExtra("grupNo", position);
-                startActivityForResult(listItemD, 0);
-
+                    break;
+                case SATIR_GRUP:
+                    grupAc(position);
+                    break;
+                default:
+                    // The separator is disabled in the adapter; nothing to do if it is reached.
+                    break;
             }
         });
     }
@@ -116,4 +135,33 @@
             finish();
         }
     }
+
+    /**
+     * Decides what a row is. Both the row style and the click action use this, so they cannot
+     * drift apart.
+     */
+    private int satirTuru(int position) {
+        if (cagiranMode != 0) {
+            return SATIR_GRUP;
+        }
+        if (position < KITAP_SAYISI) { // Kitaplar
+            return SATIR_KITAP;
+        }
+        if (position == AYRAC_SATIRI) { // ayraç satırı
+            return SATIR_AYRAC;
+        }
+        return SATIR_GRUP;
+    }
+
+    /** Group number a group row opens; only meaningful when satirTuru gives SATIR_GRUP. */
+    private int grupNo(int position) {
+        // Group rows start after the separator, so in mode 0 row 8 opens group 2.
+        return cagiranMode == 0 ? position - ILK_GRUP_SATIRI : position;
+    }
+
+    private void grupAc(int position) {
+        Intent listItemD = new Intent(this, ListExampleTeferruatActivity.class);
+        listItemD.putExtra("grupNo", grupNo(position));
+        startActivityForResult(listItemD, 0);
+    }
 }
